The key handling in dispatchKeyEvent is harder to follow than it needs to be. Some key branches record that a key was consumed in a mutable flag that is only checked after the when, while the back-key branch returns directly. The conditions for offering the exit popup are also spread over nested ifs, although together they make one decision.

Please make every branch state its outcome in the same direct way, and make the popup conditions readable as one test. Behaviour must stay exactly the same: the same keys are consumed, focus moves as before, and tracking and popup order are unchanged.

In dispatchKeyEvent I see two ways of saying "this key is handled". The right, up and down branches set the local variable isConsume to true and let control run on to an if after the when, which then returns true or calls super.dispatchKeyEvent(event). The back branch shows the popup and returns true on the spot. A reader who starts at the right branch has to carry the flag down past the back-key code before learning what it means, and nothing between the assignment and the check makes use of it.

The flag is a single-exit habit that buys nothing here. Once a branch sets isConsume, no later work in the function depends on it except the choice between the two returns. There is no cleanup step after the when that an early return would skip. So each assignment can become return true, the declaration can go, and the tail can become a plain return super.dispatchKeyEvent(event). After that, reaching the end of the when means exactly one thing: nobody consumed the key.

The up and down branches have a second awkward spot. They call findViewById(...).apply and put both requestFocus() and the flag assignment inside the lambda. The apply block suggests that the view is being configured, but the flag has nothing to do with the view, and the result of apply is dropped. Calling requestFocus() directly on the found view and then returning true on the next line separates the two facts. The Boolean that requestFocus() returns is ignored today and stays ignored, so the key counts as consumed even if the target refuses focus.

The back branch has the opposite problem: its return is direct, but the decision is buried. It checks root.isTop(), then exitPopupPending, then reads popEnable into a local called enable and tests that, and none of the three ifs has an else. The comment just above already describes them as one condition, with super.dispatchKeyEvent as the fallback. Joining them with && makes the code say what the comment says, and it moves the body two levels to the left.

Evaluation order deserves a check, because && must not change what gets called. It short-circuits from left to right, so exitPopupPending is still read only when root.isTop() is true, and styleConfig only when both hold. The safe-call chain compared with true stays as it is, so a styleConfig that is still null gives false and the popup is not offered, just as now. The enable local is used only in that one if, so it can be dropped.

The body of the popup case has to keep its statement order. exitPopupPending is cleared first, then the pageExposure event is filled in and sent, then the popup is shown, and then cancelButton asks for focus. This order is observable: with an empty productList, get(0) throws after the pending flag is cleared but before the event is sent. That may be worth looking at one day, but it is a question of behaviour rather than of idiom, so I leave that expression and its comment alone.

Two inputs show that the results match. Take a down press while the head has focus: today requestFocus() runs on the list, isConsume becomes true, the when ends, and if (isConsume) returns true. With the direct form, requestFocus() runs on the same view and the next statement returns true. Now take the release of the same key: its action is not ACTION_DOWN, so the branch does nothing. Today isConsume is still false and the event goes to super.dispatchKeyEvent, and afterwards control reaches that same call through the end of the when.

For the back key, take a press that reaches the popup test with the root at the top, exitPopupPending true, popEnable true and productConfig null. Both forms clear the pending flag, put "isProduct|1|null" in msg, show the popup and return true. On a later press that reaches the test, exitPopupPending is false, so the nested ifs and the joined condition both fall through to super.dispatchKeyEvent.

I considered going further and removing the else that follows the onPop check, since its if already returns. That would shift the entire when one level and bury the meaningful changes under whitespace, so I leave that else in place. Moving the popup code into a helper of its own is another option, but the helper would need to report whether it consumed the key, which brings back a Boolean to follow. Nothing outside the function needs adapting: ResponseCollector only calls handleStatusCode, loadBackground and applyExitRetain on the activity, and none of those signatures change.

A test should pin down the consumed result for each branch and its fallback. A right press with focus in the list returns true, an up press moves focus to the head only when findNextFocus returns null, and a down press from the head lands on the list. For back, I would switch off each of the three conditions in turn and expect the popup to stay hidden, then expect exactly one showing when all of them hold.

@@ -126,7 +126,6 @@
             if (onPop) {
                 return true
             } else {
-                var isConsume = false
                 when (SystemConfig.getInstance().getKeyCode(event)) {
                     // A right press inside the list is swallowed, so focus cannot leave the list
                     // to the right.
@@ -134,7 +133,7 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             val list = findViewById<DZListLayout>(R.id.list)
                             if (list != null && list.hasFocus()) {
-                                isConsume = true
+                                return true
                             }
                         }
                     }
@@ -146,10 +145,8 @@
                                 // list, so focus jumps up to the head.
                                 val nextFocus = FocusFinder.getInstance().findNextFocus(list, list.findFocus(), View.FOCUS_UP)
                                 if (nextFocus == null) {
-                                    findViewById<DZHeadLayout>(R.id.head).apply {
-                                        requestFocus()
-                                        isConsume = true
-                                    }
+                                    findViewById<DZHeadLayout>(R.id.head).requestFocus()
+                                    return true
                                 }
 
                             }
@@ -166,32 +163,27 @@
                             // The popup is offered only when the root is scrolled to the top,
                             // exitPopupPending is still true and the style config enables it;
                             // otherwise back falls through to super.dispatchKeyEvent.
-                            if (root.isTop()) {
-                                if (exitPopupPending) {
-                                    val enable = styleConfig?.exitRetain?.popEnable == true
-                                    if (enable) {
-                                        exitPopupPending = false
-                                        SensorDataSdk.getSensorTarget(this)?.run {
-                                            putValue("scene", "SOcashierStay")
-                                            putValue("pagename", "收银台挽留页")
-                                            putValue("currentPageType", "收银台挽留页")
-                                            // If productList is empty, get(0) throws before the
-                                            // event is sent; a null productConfig gives
-                                            // "isProduct|1|null".
-                                            putValue("msg", "isProduct|1|" + productConfig?.productList?.get(0)?.product?.id)
-                                            putValue("page_id", "")
-                                            trackEvent("pageExposure")
-                                        }
-                                        TvLogHelper.debug("sample_dev", "mPopupWindow:${exitPopupWindow}")
-                                        // exitPopupWindow exists here because popEnable is true
-                                        // only after applyExitRetain has built it.
-                                        exitPopupWindow?.showAtLocation(findViewById<DZHeadLayout>(R.id.head), Gravity.NO_GRAVITY, 0, 0)
-                                        // Puts focus on the stay button, so an immediate select
-                                        // keeps the user on the page.
-                                        cancelButton?.requestFocus()
-                                        return true
-                                    }
+                            if (root.isTop() && exitPopupPending && styleConfig?.exitRetain?.popEnable == true) {
+                                exitPopupPending = false
+                                SensorDataSdk.getSensorTarget(this)?.run {
+                                    putValue("scene", "SOcashierStay")
+                                    putValue("pagename", "收银台挽留页")
+                                    putValue("currentPageType", "收银台挽留页")
+                                    // If productList is empty, get(0) throws before the
+                                    // event is sent; a null productConfig gives
+                                    // "isProduct|1|null".
+                                    putValue("msg", "isProduct|1|" + productConfig?.productList?.get(0)?.product?.id)
+                                    putValue("page_id", "")
+                                    trackEvent("pageExposure")
                                 }
+                                TvLogHelper.debug("sample_dev", "mPopupWindow:${exitPopupWindow}")
+                                // exitPopupWindow exists here because popEnable is true
+                                // only after applyExitRetain has built it.
+                                exitPopupWindow?.showAtLocation(findViewById<DZHeadLayout>(R.id.head), Gravity.NO_GRAVITY, 0, 0)
+                                // Puts focus on the stay button, so an immediate select
+                                // keeps the user on the page.
+                                cancelButton?.requestFocus()
+                                return true
                             }
                         }
                     }
@@ -199,19 +191,13 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             val head = findViewById<DZHeadLayout>(R.id.head)
                             if (head != null && head.hasFocus()) {
-                                findViewById<DZListLayout>(R.id.list).apply {
-                                    requestFocus()
-                                    isConsume = true
-                                }
+                                findViewById<DZListLayout>(R.id.list).requestFocus()
+                                return true
                             }
                         }
                     }
                 }
-                if (isConsume) {
-                    return true
-                } else {
-                    return super.dispatchKeyEvent(event)
-                }
+                return super.dispatchKeyEvent(event)
             }
         }
     }
